The permission status test only checks one moment: location granted, calendar not granted. Nothing shows that an answer follows later grants or revocations, so a handler that caches or ignores changes would still pass. Cover the opposite state too: calendar granted, location revoked. When a status check fails, the message should name the method and code that went wrong.

Right now `checkPermissionStatus` declares fine and coarse location and both calendar permissions, then grants only the two location ones. It makes two bare `assertArrayEquals` calls: code 3 gives a one-element envelope holding 1, and code 37 gives one holding 0. That is a single snapshot. If the bridge worked out a status once and kept it, or read the wrong permission for 37, this test could not tell. The checks also carry no message, so a failure reports a differing array element and nothing more. With several codes asked one after another, the reader then has to count lines to find which code broke.

I want a small helper beside `ask` that takes a method name and a map from code to expected value. For each entry it makes the call and compares the reply with the one-element envelope `{value}`. The failure message is the method and the code, for example "checkPermissionStatus(37)". It relies on `ask`, so it still requires exactly one reply for each code, which suits methods that answer at once. I type the map as `Map<Integer, ?>` so `Map.of(3, 1, 37, 0)` can be passed straight in. A `Map<Integer, Object>` parameter would reject a `Map<Integer, Integer>` held in a variable, though a `Map.of` written straight into the call would be inferred as `Map<Integer, Object>`. Each call is independent, so the map's unspecified iteration order does not matter.

I considered rewriting `checkServiceStatus` with the same helper. That test changes shadow state between nearly every pair of checks, though, so grouping its calls would only reshuffle it without adding coverage. I leave it as it is. The helper earns its place in the permission test, where several codes are checked against one state, and then against a second state.

For the second state I grant `READ_CALENDAR` and `WRITE_CALENDAR` and deny `FINE` and `COARSE`, keeping all four declared. Under the present lines, 3 gives {1} and 37 gives {0}. After the change the test asks again and expects 3 to give {0} and 37 to give {1}. Both expectations follow from what the test already relies on. The existing comment says 37 gives 0 while its declared calendar permissions are not granted, so granting both should make it 1. By the same rule, 3 with both location permissions declared but denied should give 0. I deny both location permissions rather than only coarse on purpose. With just one of them granted, the answer for 3 depends on how the bridge combines the pair, and this test should not pin that down.

The first two checks keep their values and are only moved into the helper, so nothing is loosened. The existing comment stays true. I add one comment explaining the second round, saying that each answer follows the current grants. No other test changes, and the helper is private to the test class, so nothing elsewhere depends on it.

@@ -68,6 +68,15 @@
         List<Object[]> replies = send("permissions", method, arguments);
         assertEquals(1, replies.size());
         return replies.get(0);
+    }
+
+    private void expectAnswers(String method, Map<Integer, ?> expected) throws Exception {
+        // Asks the method once per code and requires each single reply to be a one-element
+        // envelope holding the expected value; a failure names the method and the code.
+        for (Map.Entry<Integer, ?> entry : expected.entrySet()) {
+            assertArrayEquals(method + "(" + entry.getKey() + ")", new Object[] {entry.getValue()},
+                    ask(method, entry.getKey()));
+        }
     }
 
     private void bindPermissions(android.content.Context context) {
@@ -166,8 +175,12 @@
         shadowOf(app).grantPermissions(FINE, COARSE);
         // With both location permissions granted, 3 gives 1; 37 gives 0 while its declared
         // calendar permissions are not granted.
-        assertArrayEquals(new Object[] {1}, ask("checkPermissionStatus", 3));
-        assertArrayEquals(new Object[] {0}, ask("checkPermissionStatus", 37));
+        expectAnswers("checkPermissionStatus", Map.of(3, 1, 37, 0));
+        // Granting both calendar permissions turns 37 to 1, and denying both location
+        // permissions turns 3 back to 0; each answer follows the current grants.
+        shadowOf(app).grantPermissions(READ_CALENDAR, WRITE_CALENDAR);
+        shadowOf(app).denyPermissions(FINE, COARSE);
+        expectAnswers("checkPermissionStatus", Map.of(3, 0, 37, 1));
     }
 
     @Test
